In a color picker list, the entry at position 0 is always drawn as the no-color button. A list that holds only real colors therefore never shows its first color as a swatch. Callers should be able to have every entry drawn as a color, while existing pickers stay as they are.

For color entries, the choice between the no-color button and a ColorButton rests on `index == 0` alone. The item at that index is cast to `ColorItem` and its `colorCode` is used for the selection check, so the data is there, but the entry is drawn as the no-color button whatever color it holds. That suits a list with a leading "none" entry. It is wrong for a category where a color must be chosen and the list starts with a real one.

Whether position 0 means "no color" is something the caller knows about its list, so I make it a constructor parameter, `firstIsNoColor`. Guessing it from the item, for example from an empty or null `colorCode`, would rest on a data convention that this class does not state, and it could change what current pickers draw. The parameter comes last and defaults to true, so constructor calls that pass the present five arguments still compile and get the same result.

Take a list of red and blue with a non-zero `kind`. Today index 0 gives the no-color button, highlighted when red's code is the selected one, and index 1 gives a ColorButton for blue. With `firstIsNoColor` set to false, the condition is false at index 0 as well, so red also goes to the ColorButton branch. With the default, index 0 still meets the condition. When `kind` is 0 the parameter has no effect, because only the color branch reads it, and the KDoc should say so.

The click handler depends on the new value only through the branch taken, which passes 0 or 1 to `ItemSelectCallback`, and each branch remembers its handler in its own replaceable group, so the checks that decide when to rebuild it need no extra input. The two comments that say position 0 is always the no-color button have to be corrected. A test should pin down index 0 with the parameter left out, index 0 with it false, and index 1 with either value, which must be a ColorButton both times.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy picker list. With kind 0 the entry is a category button. Otherwise it
- * is a color entry: position 0 becomes the no-color button and later positions a ColorButton.
+ * is a color entry: position 0 becomes the no-color button, unless firstIsNoColor is false, and
+ * every other position a ColorButton.
  * Selection is read from uiState by id or color code. Each click handler is an ItemSelectCallback
  * kept in the composer's remembered slot, and it is rebuilt only when the callback, index or item
  * changes.
@@ -15,13 +16,18 @@
 /**
  * items is cast per element according to kind: MakeUpCategoryListItem when kind is 0, ColorItem
  * otherwise, and a mismatch throws ClassCastException.
+ *
+ * firstIsNoColor tells whether the color list starts with a no-color entry. Pass false for a list
+ * that holds only real colors, so that its first item is drawn as a ColorButton too. It has no
+ * effect when kind is 0.
  */
 class CategoryPickerItemContent(
     private val kind: Int,
     private val items: List<Any>,
     private val uiState: DiscoverProductsUiState,
     private val onClick: (Int, Any) -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val firstIsNoColor: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -64,9 +70,11 @@
                     val item = items[index] as ColorItem
                     composer.startReplaceableGroup(-1147312419)
                     val callback = onClick
-                    if (index == 0) {
+                    // Only the first entry can be the no-color one; with firstIsNoColor false it
+                    // takes the ColorButton branch like any other color.
+                    if (firstIsNoColor && index == 0) {
                         composer.startReplaceableGroup(-1147309289)
-                        // Index 0 always shows the no-color button, but its selection compares the
+                        // This entry shows the no-color button, but its selection compares the
                         // selected option's code with the code of the item at index 0.
                         val selected = (uiState.selectedColorOption?.colorCode ?: null) == item.colorCode
                         val invalid = composer.changed(callback) or
